The hall of fame list assumes every page the server sends contains picks. If a response comes back with an empty pick list but still carries a next-page key, the list keeps asking for that same page again and again while the user sits at the bottom. If a response has no pick list at all, the screen crashes. On the first page this also means the banner never appears. An empty or missing page should be treated as the end of the list. The footer should settle on its end image, and no further requests should go out.

Paging here is driven entirely by imgNextRequestKey. Both the first-page listener and addImgsListner call flaggingTitlebar(resultSet) and then copy resultSet.info.nextRequestKey into the field without looking at what the page contained. The adapter's getView calls loadItems whenever it draws a row with position >= zibitPicks.size() - 5 while the key is non-null. A key in hand is therefore taken as proof that more rows exist.

That breaks when the server answers with zero picks and still sends a key. Take a list of 33 picks and the key "abc". The user scrolls near the end, and a request with "abc" returns an empty list plus key "abc". flaggingTitlebar appends nothing, the key stays "abc", and notifyDataSetChanged redraws the visible rows. Rows 28 to 32 are still within five of the end, so loadItems fires again with "abc", and the same empty answer comes back. The spinner flickers and requests keep going out for as long as rows near the end are redrawn. With the change, an empty page clears the key. After the listener hides the spinner, the next redraw sends nothing, and the footer keeps its end image.

The second case is harsher. If resultSet.info or resultSet.info.zibitpicks is null, flaggingTitlebar throws a NullPointerException at the first dereference. On the first page that exception happens before setAdapter, so even without a crash the list would never be attached. The onError branch already chooses to attach the adapter over an empty list, and a missing page should end the same way.

I make flaggingTitlebar return how many picks it appended. A response without info or without a pick list returns 0 before touching anything. A small helper then decides the next key from the response and that count. It returns null when nothing was received or info is missing, and the server's key otherwise. Both listeners use it in place of reading resultSet.info.nextRequestKey directly. Checking the count, and not just the list reference, covers both the null list and the empty list with one rule. Keeping the decision in one place stops the first-page and later-page paths from drifting apart.

I considered guarding in getView instead, for example by refusing to load when the list size has not grown since the last request. That would need extra state tracked across redraws, and it would still leave the crash in flaggingTitlebar. Another option is to keep the key on an empty page and only rely on the failure path, but an empty answer is not an error, and retrying it is exactly the loop described above. Treating an empty page as the end is also what the field's comment already implies: a null key means no more pages.

Edge cases: a first page that is empty now behaves like the first-page error path, with the adapter attached over an empty list and only the banner and footer showing. A later page that is empty leaves existing rows untouched, and the notifyDataSetChanged call is harmless. prevCreateTime is untouched on an empty page, so a following day heading still lines up correctly if paging were ever restarted. The onError listener is unchanged and still leaves the key in place for a retry, which is right for transient failures. loadItems needs no change, since it already sends nothing while the key is null and addImgsListner is passed.

The comments need to follow. The field comment on imgNextRequestKey has to say the key is cleared when a page arrives empty or without picks. The flaggingTitlebar doc has to describe the return value and the missing-list case.

A test should feed addImgsListner a result with an empty pick list and a non-null key, then check three things: the list size is unchanged, the footer image is visible with the spinner gone, and drawing the last row sends no further itemZibitPick call. A second case should pass a result whose pick list is null and check that nothing throws and that the key ends up null. A normal page with picks should still store the server's key.

@@ -74,8 +74,9 @@
     private String prevCreateTime = "";
     private ZibitAPI.ZibitAPIListener addImgsListner;
     /**
-     * Server key for the next page, taken from each response. While it is null, the adapter
-     * requests no further pages.
+     * Server key for the next page, taken from each response. A response that brings no picks
+     * clears it, even if the server still sends a key, so an empty page ends the list. While it
+     * is null, the adapter requests no further pages.
      */
     private String imgNextRequestKey;
 
@@ -131,8 +132,10 @@
 
                 @Override
                 public void onComplete(ZibitResultSet resultSet, int requestTag) {
-                    flaggingTitlebar(resultSet);
-                    imgNextRequestKey = resultSet.info.nextRequestKey;
+                    // An empty or missing first page is shown like a failure: banner and footer
+                    // only, and no further pages.
+                    int received = flaggingTitlebar(resultSet);
+                    imgNextRequestKey = nextKeyFor(resultSet, received);
                     hallOfFameListView.setAdapter(zibitPickListAdapter);
                 }
             });
@@ -163,8 +166,10 @@
                 GZLog.d(resultSet.toString());
                 endContentWaiting.setVisibility(View.GONE);
                 endContentImage.setVisibility(View.VISIBLE);
-                flaggingTitlebar(resultSet);
-                imgNextRequestKey = resultSet.info.nextRequestKey;
+                // An empty page clears the key, so redrawing the last rows does not ask for the
+                // same page again.
+                int received = flaggingTitlebar(resultSet);
+                imgNextRequestKey = nextKeyFor(resultSet, received);
                 // The picks were already appended to the list the adapter reads, so this refresh
                 // is what makes the new rows appear.
                 zibitPickListAdapter.notifyDataSetChanged();
@@ -180,8 +185,13 @@
      * month-day key differs from the key before it, so only the first pick of each day carries a
      * date heading. For example, picks dated day A, day A, day B get the flag on the first and
      * third, provided the key seen before them was not day A.
-     */
-    private void flaggingTitlebar(ZibitResultSet resultSet) {
+     * Returns the number of picks appended. A response without info or without a pick list
+     * appends nothing and returns 0.
+     */
+    private int flaggingTitlebar(ZibitResultSet resultSet) {
+        if (resultSet.info == null || resultSet.info.zibitpicks == null) {
+            return 0;
+        }
         List<ZibitPick> receivedZibitPicks = resultSet.info.zibitpicks;
         for (int i = 0; i < receivedZibitPicks.size(); i++) {
             ZibitPick zibitPick = receivedZibitPicks.get(i);
@@ -195,6 +205,19 @@
             }
             zibitPicks.add(zibitPick);
         }
+        return receivedZibitPicks.size();
+    }
+
+    /**
+     * Next-page key to keep after a response that brought the given number of picks. A page with
+     * no picks, or without info, ends paging even when the server still sends a key, since
+     * asking for it again would only return the same empty page.
+     */
+    private String nextKeyFor(ZibitResultSet resultSet, int received) {
+        if (received == 0 || resultSet.info == null) {
+            return null;
+        }
+        return resultSet.info.nextRequestKey;
     }
 
     /**
